When the share popup is given a missing title, content, link or image URL, the shared post comes out wrong. The text can contain the literal word "null". Title and content run together with no space between them. On Sina the link is glued straight onto the last word, so it may not be recognised as a link. Sina also always tries to attach an image, even when no image URL was passed, which likely makes that share fail or post a broken picture. The share text should contain only the parts that exist, separated by spaces. An image should be attached on every platform only when an image URL is present.

The share text is built in onClick as mTitle + mContent. Java string concatenation turns a null operand into the four characters "null". A caller that has no title, or passes null content, therefore shares text such as "nullSome content" or "Weekendnull". Even when both parts are present there is no separator, so the title's last word and the content's first word merge into one token. The comment above that line states the missing separator as a fact. That is how the code behaves, but it is not useful behaviour for a post that people read.

The Sina branch makes this worse. It calls withText(content + mUrl), so the link is appended with no whitespace. It runs into whatever character ends the content. Weibo generally recognises links by boundaries, so a glued URL will probably not become clickable. If mUrl is null, the text gains a "null" at the end. The other platforms pass the link separately through withTargetUrl, so only Sina has this problem. I leave withTargetUrl alone, because those platforms most likely need the target even when it is empty, and that is a separate question.

The Sina branch also builds new UMImage(mContext, mImgUrl) unconditionally. Its comment says outright that there is no check for an empty URL. The non-Sina branch already guards with StringUtils.isEmpty(mImgUrl) before calling withMedia. The two branches therefore disagree: a caller with no image gets a plain share on WeChat or QQ and a share with a broken or failing image on Sina. An empty or null URL handed to UMImage probably ends in a failed download or an error callback. umShareListener.onError then dismisses the popup silently, and the user gets no post and no explanation.

I want one rule for composing the text and one rule for attaching the image, used by every branch. For the text I add a small private helper that takes any number of parts. It skips the ones StringUtils.isEmpty reports as empty, which the file already relies on for the image URL and which probably treats null as empty. It trims the rest and joins them with a single space. The title and content become joinText(mTitle, mContent). Sina's text becomes joinText(content, mUrl), so the link is separated by a space and disappears entirely when absent. For the image I move the existing guard into a helper that takes the ShareAction and calls withMedia only for a non-empty mImgUrl. Both branches then call it.

I considered simply inserting " " between the concatenations. That leaves the "null" problem in place and adds a stray leading or trailing space whenever one part is missing. I also considered normalising the fields to empty strings in the constructor. That would fix the nulls but not the joining. It would also change what withTargetUrl receives for a null link, which I do not want to touch. Keeping the composition in one helper makes the rule visible in one place. The constructor and the field values stay exactly as callers set them, which matters because a subclass extends this popup and has to go through that constructor.

The Moments branch passes the same content to withTitle, withText and withFollow. Since content now comes from the helper, all three pick up the cleaned text automatically. The plain branch's withText(content) does too. The branch structure, the choice of mMedia, the callback and the dismiss-on-every-outcome behaviour stay as they are.

Here is an example. Take title "Sale", null content, null link and empty image URL, shared to Sina. Today the text is "Salenull" followed by "null", giving "Salenullnull", and a UMImage is built from "". With the new lines the text is just "Sale" and no media is attached. For a second case, take title "Sale", content "50% off", a link and an image URL on WeChat. Today the text is "Sale50% off". It becomes "Sale 50% off", with the target URL and image unchanged.

Trimming each part means leading or trailing whitespace inside a title or content is dropped. That is harmless for a share post and avoids double spaces at the joins. A part that is only whitespace still counts as non-empty if StringUtils.isEmpty does not treat whitespace as empty. After trimming it would add an empty string between two spaces. I skip a part when its trimmed form is empty, so whitespace-only parts vanish as well. When every part is missing, the helper returns an empty string rather than "null", which is the honest value for no text.

Three comments become false or incomplete and need rewriting. One is the comment saying title and content are joined with no separator. Another is the Sina comment about always attaching an image. The third is the class header, which should state that missing parts are left out of the text and the image. The comment that the image is attached only when an image URL was given stays true and now holds for Sina too.

A test should pin down joinText for these cases: all parts present, a null in the middle, a null at either end, a whitespace-only part and every part missing. Expected results are "a b c", "a c", "b", "a c" and "". For the sharing paths, a test with a mocked or recording ShareAction should check two things. Sina receives no media when mImgUrl is empty or null, and it receives "title content link" with single spaces when all three are set.

@@ -1,7 +1,9 @@
 /*
  * Share popup with Sina, WeChat, WeChat Moments, QQ and Qzone buttons. Tapping a button builds a
  * Umeng ShareAction for that platform from the title, content, image URL and link given to the
- * constructor. Results come back through umShareListener, which closes the popup on success, error
+ * constructor. Empty or missing parts are left out of the share text, which joins the remaining
+ * parts with single spaces, and no image is attached on any platform without an image URL.
+ * Results come back through umShareListener, which closes the popup on success, error
  * or cancel, and shows a toast only on success. onClick casts the context to Activity, so the
  * popup must be created with one. That Activity has to forward its onActivityResult to this class.
  */
@@ -75,19 +77,19 @@
 	public void onClick(View v) {
 		Log.e("xxxxxxxxxxxxxxxxx", Config.IsToastTip + "cccccccccccccccccccccc");
 		int vid = v.getId();
-		// Title and content are joined with no separator. Sina also appends the link to the text,
-		// while the other platforms pass it as the target URL.
-		String content = mTitle + mContent;
+		// Title and content are joined with a single space, skipping whichever is empty. Sina also
+		// appends the link to the text the same way, while the other platforms pass it as the
+		// target URL.
+		String content = joinText(mTitle, mContent);
 		if (vid == R.id.sina) {
 			mMedia = SHARE_MEDIA.SINA;
-			// This branch always attaches an image built from mImgUrl, with no check for an empty
-			// URL.
-			UMImage image = new UMImage(mContext, mImgUrl);// 分享的图标可为urL
-			new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
+			ShareAction action = new ShareAction((Activity) mContext)
+					.setPlatform(SHARE_MEDIA.SINA)
 					.setCallback(umShareListener)
-					.withText(content + mUrl) // 分享内容
-					.withMedia(image)
-					.share();
+					.withText(joinText(content, mUrl)); // 分享内容
+			// Like the other platforms, the image is attached only when an image URL was given.
+			attachImage(action);
+			action.share();
 		} else {
 			if (vid == R.id.wechat) {
 				mMedia = SHARE_MEDIA.WEIXIN;
@@ -114,10 +116,37 @@
 			}
 
 			// The image is attached only when an image URL was given.
-			if (!StringUtils.isEmpty(mImgUrl)) {
-				action.withMedia(new UMImage(mContext, mImgUrl));
+			attachImage(action);
+			action.share();
+		}
+	}
+
+	/**
+	 * Joins the non-empty parts with a single space, so a missing title, content or link leaves
+	 * no "null" text behind and no part runs into the next one.
+	 */
+	private String joinText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
 			}
-			action.share();
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/** Attaches the share image, but only when an image URL was given. */
+	private void attachImage(ShareAction action) {
+		if (!StringUtils.isEmpty(mImgUrl)) {
+			action.withMedia(new UMImage(mContext, mImgUrl));// 分享的图标可为urL
 		}
 	}
 
